If the stored reading mode is anything other than the three values this screen knows, for example an old or mistyped value, the screen opens with no reading mode selected. It should show the image mode as selected instead, just as it already does when nothing is stored.

Today onCreate reads "readmode" from SettingsStore and replaces only a null result with "readmode_img" before calling selectReadMode. selectReadMode clears all three radios and then checks the one matching the string. Its own comment admits that an unknown string leaves none checked. So a value such as "readmode_list", perhaps left over from another build or written by other code, opens the screen with no mode selected. The user sees no current choice even though one is stored, and nothing on the screen explains the state.

The matching logic already lives in selectReadMode, so that is where the "recognised or not" answer should come from. I have selectReadMode return true when it checks a radio and false when it falls through. onCreate then treats a null mode and an unrecognised mode the same way and selects "readmode_img". I could copy the three string constants into onCreate and test them there, but then two places would have to stay in step whenever a mode is added. The onClick callers only pass known constants, so they can simply ignore the return value.

I keep the existing rule that the default is only shown, not written back. An unknown stored value therefore stays in SettingsStore until the user taps a row, the same as the null case today, and whatever else reads "readmode" sees no change. I update the comments on selectReadMode and above the fallback so they describe the new return value and the wider fallback. A test should open the screen with "readmode_list" stored and expect previewRadio checked, the other two unchecked, and the stored string unchanged. It should also confirm that a stored "readmode_txt" still checks only textRadio.

Worked examples: with nothing stored, mode is null and the image radio is checked, both before and after. With "readmode_list" stored, today all three radios end up unchecked. After the change, selectReadMode returns false, the fallback runs, and previewRadio is checked. With "readmode_classical" stored, only classicsRadio is checked in both versions.

@@ -26,10 +26,10 @@
     private CheckBox previewCheckBox;
 
     /**
-     * Clears all three radios, then checks the one for the mode, so exactly one is set. An unknown
-     * mode string leaves none checked.
+     * Clears all three radios, then checks the one for the mode, so exactly one is set. Returns
+     * false for an unknown mode string, which leaves none checked.
      */
-    private void selectReadMode(String mode)
+    private boolean selectReadMode(String mode)
     {
         previewRadio.setChecked(false);
         textRadio.setChecked(false);
@@ -38,16 +38,19 @@
         if (mode.equals("readmode_classical"))
         {
             classicsRadio.setChecked(true);
+            return true;
         }
         else if (mode.equals("readmode_img"))
         {
             previewRadio.setChecked(true);
+            return true;
         }
         else if (mode.equals("readmode_txt"))
         {
             textRadio.setChecked(true);
+            return true;
         }
-
+        return false;
     }
 
     public void onClick(View v)
@@ -119,13 +122,12 @@
 
         String mode = SettingsStore.getString2(ReadingModelActivity.this, "readmode");
 
-        // With no stored mode, the image mode is shown as selected but is not written back until a
-        // row is tapped.
-        if (mode == null)
+        // With no stored mode, or one this screen does not know, the image mode is shown as
+        // selected but is not written back until a row is tapped.
+        if (mode == null || !selectReadMode(mode))
         {
-            mode = "readmode_img";
+            selectReadMode("readmode_img");
         }
-        selectReadMode(mode);
 
     }
 
